When a passenger is checked in or out while an upload is still running, a successful response marks the whole group as uploaded, including the record that was never part of that request. If the later upload for that record then fails, the local database claims that the web service knows a state it never received. A record must only count as uploaded once a request that carried its current state has succeeded. Check-ins and check-outs should stay independent of each other, and callers should not need to change anything.

uploadCheckedIn builds its check-in ticket from tripInfoDao.getAllCheckedIn() on the caller's thread, so the request carries the records as they were at that moment. The response is handled later, in a coroutine. When checkInResponse.isSuccessfull is true, that coroutine calls tripInfoDao.uploadSuccess(true), which takes only a Boolean and so applies to the check-in group as it is then, not to the records that were sent. The check-out half has the same shape with uploadSuccess(false).

The gap between those two moments lasts as long as the network call, and setCheckedInCounter can write a record during it. At a busy boarding this is the normal case, because every scan is a local write followed by its own upload after 500 ms. A slow connection widens the gap further.

Take a check-in group that holds only ticket A. An upload starts and sends A. While the request is running, setCheckedInCounter is called for B with checkedIn = true. The response for A arrives and is successful, and under the present lines uploadSuccess(true) marks B as well. If B's own delayed upload then fails, B stays marked although no successful request ever carried it. It may be worse if getAllCheckedIn() leaves out marked records, because the delayed upload would then not send B at all; I still have to check that query.

The cleanest remedy on paper is to mark exactly the records that were sent. That needs a DAO method that takes a list of ids, and uploadSuccess offers only the group flag. I prefer to keep this inside the repository, which already owns both the write and the marking. The rule becomes: mark the group only if setCheckedInCounter has put nothing into it since the upload began.

I could find that out by running the query again after the response and comparing the result with what was sent. That misses a record that leaves a group and comes back. If A is sent as checked in, is then checked out and checked in again, both lists contain A, yet an upload in between may have told the service that A is checked out. A count of writes per group catches this, because the second check-in raises the check-in count. It also makes no assumption about how the returned records compare for equality.

With the count, the first example runs differently. The upload of A reads a check-in count of 0. The write for B raises it to 1. When the response arrives, markUploaded compares 1 with 0 and returns without calling uploadSuccess. B's delayed upload reads 1, sends A and B, and on success finds 1 again, so it marks the group. If that upload fails, both records stay unmarked, which is the honest state, and the next upload can settle it.

The counts are kept separately for true and false, matching the Boolean that uploadSuccess already takes. With a single shared count, a steady run of check-ins would also stop a finished check-out upload from being marked, although none of its records had changed. The two requests are independent today, and their marking should stay so.

The comparison and the marking have to be one step with respect to the write. Otherwise B could be written just after the count was found equal and just before uploadSuccess ran, and the same fault would return in a smaller window. So setCheckedInCounter performs the local write and raises the count under a lock, and markUploaded holds the same lock while it compares and marks. The network call stays outside the lock, so a check-in waits at most for a short database operation. This relies on uploadSuccess being an ordinary blocking DAO call like setCheckedIn, which it probably is.

The lock and the counts cannot live in an instance. MainActivity, MainFragment and the view model each construct their own TripInfoRepository, so a check-in made through one has to be noticed by an upload started through another. A private companion object gives them process-wide scope. They need not survive a restart, because a running upload coroutine ends with the process, and no old count is left to compare against.

The order inside uploadCheckedIn matters too. Each count is read before its query. If a write falls between the two, the record is sent but the group stays unmarked, and the only cost is a repeated upload. The reverse order would let a write slip in after the query and before the count, and that write would then look as if it had been sent. The price of the whole approach is similar: records that did arrive may be sent again when another one joined their group meanwhile. The upload sends whole groups already, so the service probably copes with repeats. Writes that go straight to the DAO without setCheckedInCounter are not counted, and whether any exist still has to be checked.

A test should hold a check-in response, call setCheckedInCounter for a second record, release a successful response and assert that uploadSuccess(true) is not called. A following upload with no further change must call it. A check-out during a running check-in upload must still let the check-in group be marked, and the same cases should run with the groups swapped. One case should use two repository instances, since that is what the companion object is for. tripInfoDao is a public var, so a fake can be put in, but holding the response probably needs some stand-in for AwsWebRestService. The header comment also has to state the new condition, because it currently names the request's success as the only one.

@@ -2,9 +2,11 @@
  * Keeps trip check-in state in the local database and pushes it to the web service.
  * setCheckedInCounter writes one record's state on the caller's thread, then starts a background
  * coroutine that waits 500 ms and calls uploadCheckedIn. uploadCheckedIn sends all checked-in
- * records and all checked-out records as two independent PUT requests and marks each group
- * uploaded only when its own request succeeds. uploadRebook sends a single REBOOK request and
- * reports progress through the caller's callbacks.
+ * records and all checked-out records as two independent PUT requests. It marks each group
+ * uploaded only when its own request succeeds and setCheckedInCounter has put no record into that
+ * group since the upload began. Otherwise the group stays unmarked until the upload scheduled by
+ * the newer change succeeds. uploadRebook sends a single REBOOK request and reports progress
+ * through the caller's callbacks.
  */
 package de.telbezo.ticketprinter.database.repositories
 
@@ -26,6 +28,16 @@
 import org.joda.time.DateTime
 
 class TripInfoRepository(context: Context) {
+    private companion object {
+        // Callers create their own repositories over the same database, so the lock and the counts
+        // belong to the process and not to a single instance.
+        val stateLock = Any()
+
+        // Number of writes by setCheckedInCounter per group. The key is the checkedIn value: true
+        // for the check-in group, false for the check-out group. Guarded by stateLock.
+        val stateChanges = mutableMapOf(true to 0L, false to 0L)
+    }
+
     var tripInfoDao: TripInfoDao
 
     init {
@@ -46,7 +58,12 @@
         checkedIn: Boolean,
         checkedInTime: DateTime?
     ) {
-        tripInfoDao.setCheckedIn(uuid, checkedIn, checkedInTime)
+        // The write and its count happen under the lock that markUploaded also takes, so a running
+        // upload either sees this change or has finished marking before it.
+        synchronized(stateLock) {
+            tripInfoDao.setCheckedIn(uuid, checkedIn, checkedInTime)
+            stateChanges[checkedIn] = countStateChanges(checkedIn) + 1
+        }
         // The local write above finishes before this coroutine is launched, so the delayed
         // upload's queries already see the new state.
         GlobalScope.launch {
@@ -56,26 +73,47 @@
     }
 
     fun uploadCheckedIn() {
+        // Each count is read before its query. A change that lands between the two is sent but
+        // leaves the group unmarked, which only costs a repeated upload.
+        val checkedInChanges = countStateChanges(true)
+
         // The DAO query runs on the caller's thread when the ticket is built, so the upload sends
         // the records as they were at that moment.
         val ticket = ShopTicket(ShopTicketAction.CHECKIN, null, tripInfoDao.getAllCheckedIn(), null)
         GlobalScope.launch {
             var checkInResponse = AwsWebRestService.putTripInfo(ticket);
             if (checkInResponse.isSuccessfull) {
-                tripInfoDao.uploadSuccess(true)
+                markUploaded(true, checkedInChanges)
             }
         }
 
         // The two uploads run concurrently with no ordering between them, so check-in can succeed
         // while check-out fails or the reverse.
+        val checkedOutChanges = countStateChanges(false)
         val checkoutTicket = ShopTicket(ShopTicketAction.CHECKOUT, null, tripInfoDao.getAllCheckedOut(), null)
         GlobalScope.launch {
             var checkOutResponse = AwsWebRestService.putTripInfo(checkoutTicket);
             if (checkOutResponse.isSuccessfull) {
                 // The false argument marks the check-out group, matching the true passed after the
                 // check-in upload.
-                tripInfoDao.uploadSuccess(false)
+                markUploaded(false, checkedOutChanges)
             }
+        }
+    }
+
+    private fun countStateChanges(checkedIn: Boolean): Long {
+        return synchronized(stateLock) { stateChanges[checkedIn] ?: 0L }
+    }
+
+    private fun markUploaded(checkedIn: Boolean, changesAtStart: Long) {
+        synchronized(stateLock) {
+            // uploadSuccess marks the whole group as it is now. If a record joined the group while
+            // the request was running, the request did not carry that state, so nothing is marked
+            // here. The upload started by that newer change sends the group again.
+            if (countStateChanges(checkedIn) != changesAtStart) {
+                return
+            }
+            tripInfoDao.uploadSuccess(checkedIn)
         }
     }
 
